The contact-picking plugin works, but its code is harder to follow than it needs to be. The routine that reads the picked contact juggles two cursors in one try block and one shared finally. It repeats the same column lookup for every field. The permission and picker steps are nested lambdas inside execute. Please restructure it so that each step reads on its own and each cursor is released where it is used. The reported JSON, the failure messages, the permission and picker flow, and the constructor that callers use must all stay as they are today.

Today the plugin does its work in two places. execute asks for the contacts permission and, when it is granted, launches the picker. Both callbacks are inline lambdas, one inside the other. readContacts then resolves the picked URI, reads the display name, the has-phone flag and the id from the first row, and may query the phone table. It builds a LinkedHashMap-backed JSONObject with contactsName first and phoneNumber second, and finishes with loadSuccess. Every failure path ends in loadFail, either with "获取联系人失败" for an empty or null cursor or with "内部异常，请联系客服" from the catch block.

The awkward part is how readContacts handles two resources. It declares cursor and phoneCursor at the top. phoneCursor stays null unless the has-phone branch runs, and a single finally closes both. The comment there has to explain that phoneCursor is null when there is no phone. That is a sign the second cursor's lifetime is managed far from where it is opened. The phone query, its null check and its loop sit two levels deep inside the has-phone check, and only the resolver, contactId and the phones array link them to the rest of the method.

The second source of noise is the column read, cursor.getString(cursor.getColumnIndex(column)). It appears four times: three times against the contact row and once in the phone loop. The whole method carries @SuppressLint("Range") only because of that expression. A comment above the method explains the -1 return of getColumnIndex.

The third is execute itself. The permission callback holds the picker launch, and the picker callback holds the null-URI check and the call into readContacts. So three levels of indentation carry what is really a chain of three small decisions.

I want each of these pieces to stand alone. First, a private static getColumnString(Cursor, String) wraps the repeated lookup, and it alone carries @SuppressLint("Range"). The comment that justified the suppression on readContacts moves onto it. readContacts no longer needs the annotation, because it no longer calls getColumnIndex directly. Its javadoc now says what it does, and that it owns only the picked row's cursor.

Second, a private static readPhoneNumbers(ContentResolver, String) owns the phone query from start to end. It runs the same DeviceInfo.query call with the same selection, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", and the same contactId argument. It returns an empty JSONArray when the cursor is null. Otherwise it loops moveToNext and puts each NUMBER, then closes the cursor in its own finally. It declares no checked exceptions. Anything unchecked that the provider throws still reaches readContacts' catch and becomes the same generic message. I move the comment about one element per row in cursor order onto this method, since the loop now lives there.

With that, readContacts keeps one cursor, and its finally closes just that one. I rewrite the comment there, because it talked about both cursors and about phoneCursor being null. The has-phone decision stays in readContacts as a conditional expression. When "1".equalsIgnoreCase(hasPhone) holds, phones comes from readPhoneNumbers; otherwise it is a new empty JSONArray. The comment explaining that rule stays next to it unchanged, because it is still true.

Third, execute passes this::onPermissionResult. That method returns after loadFail("缺少通讯录权限") on denial and otherwise calls pickContact.launch(this::onContactPicked). onContactPicked keeps the null-URI branch with "用户未选择" and calls readContacts otherwise. The original comments travel with their code.

I considered leaving the phone query inline and only adding the column helper. That would remove the repetition, but the shared finally and the null-tracking comment would remain, which is the least readable part. I also considered having readPhoneNumbers take the whole contact cursor and decide on HAS_PHONE_NUMBER itself. Then the helper would do two jobs, and the "1" rule would be hidden away from the code that reads the flag. Keeping the check in readContacts leaves the method a plain list of field reads followed by the report. Making the helpers static records that they touch no plugin state, and DeviceInfo.query is already a static call, so nothing stops that.

A few edge cases need checking. The method references must fit whatever callback types PermissionUtils.permission and PickContactLauncher.launch expect. The current lambdas apply ! to isSuccess and pass uri into readContacts(Uri). So the parameters are probably a boolean or Boolean and a Uri. A method taking a primitive boolean accepts either through unboxing, and a null Boolean would fail exactly as the current !isSuccess does. The order of closing changes slightly: the phone cursor now closes before the contact cursor instead of after. Nothing outside the method can observe that. The key order in the JSON stays contactsName then phoneNumber, because the two put calls keep their order.

Here is a concrete case. Take a picked contact whose row has DISPLAY_NAME "Ann", HAS_PHONE_NUMBER "1" and _ID "7", with phone rows "123" and "456". Today the flow opens cursor, opens phoneCursor, fills phones with "123" and "456", and reports {"contactsName":"Ann","phoneNumber":["123","456"]}. Both cursors are closed in the shared finally. After the restructure the same values come out in the same order. The phone cursor is closed inside readPhoneNumbers before loadSuccess runs, and the contact cursor is closed in readContacts' finally.

A second case is a contact with HAS_PHONE_NUMBER "0". Today phoneCursor is never opened, phones stays empty, and the report is {"contactsName":"Bob","phoneNumber":[]}. Afterwards readPhoneNumbers is not called, the conditional yields a new JSONArray, and the report is identical. A picker that returns null still gives loadFail("用户未选择"), and a denied permission still gives loadFail("缺少通讯录权限") without launching the picker.

The constructor, its ActivityResultCaller parameter and the pickContact field stay untouched, so the plugin is still registered the same way with new FunOpenPhoneBook(caller). methodName and execute keep their signatures. The new methods are all private.

A test should fake the content resolver path and pin down the exact JSON for the two cases above, including key order and number order. It should check that the phone query is not made when the flag is not "1", and that both cursors are closed on success. It should also check that a provider exception in the phone query still ends in "内部异常，请联系客服" and still closes the contact cursor. On the execute side, a test should check that denial never launches the picker and that a null URI reports "用户未选择" without any query.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * The Range lint warning is suppressed for this method; getColumnIndex can return -1 when a
-     * column is missing.
+     * Reads one column of the cursor's current row as a string. The Range lint warning is
+     * suppressed here; getColumnIndex can return -1 when a column is missing.
      */
     @SuppressLint("Range")
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the picked contact row and reports it. Only the picked row's cursor is owned here;
+     * the phone rows are read and released by readPhoneNumbers.
+     */
     private void readContacts(Uri contactUri) {
         Cursor cursor = null;
-        Cursor phoneCursor = null;
         try {
             JSONObject resultJson = new JSONObject(new LinkedHashMap());
             ContentResolver reContentResolverol = permissionLauncher.getContext().getContentResolver();
@@ -71,27 +78,17 @@
             }
 
             //  取得联系人名字
-            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String name = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 
             resultJson.put(PARAM_CONTACTS_NAME, name);
-            JSONArray phones = new JSONArray();
             //  取得电话号码
-            String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String hasPhone = getColumnString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            String contactId = getColumnString(cursor, ContactsContract.Contacts._ID);
             // HAS_PHONE_NUMBER is read as a string, and only the value "1" starts the phone query.
             // Otherwise phoneNumber is reported as an empty array.
-            if ("1".equalsIgnoreCase(hasPhone)) {
-                //  游标遍历
-                phoneCursor = DeviceInfo.query(reContentResolverol, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                // Each matching phone row adds one number, so a contact with three numbers gives a
-                // three-element array in cursor order.
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        phones.put(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                    }
-                }
-            }
+            JSONArray phones = "1".equalsIgnoreCase(hasPhone)
+                    ? readPhoneNumbers(reContentResolverol, contactId)
+                    : new JSONArray();
 
             resultJson.put(PARAM_PHONE_NUMBER, phones);
 
@@ -102,37 +99,61 @@
             XLog.e(TAG, "readContacts", e);
             loadFail("内部异常，请联系客服");
         } finally {
-            // Closing both cursors here releases them on the early return and on the exception
-            // path too. phoneCursor stays null when the contact has no phone.
+            // Closing the cursor here releases it on the early return and on the exception path too.
             if (cursor != null) {
                 cursor.close();
             }
-            if (phoneCursor != null) {
-                phoneCursor.close();
+        }
+    }
+
+    /**
+     * Collects every phone number stored for the contact id. Each matching phone row adds one
+     * number, so a contact with three numbers gives a three-element array in cursor order. A null
+     * cursor gives an empty array. Exceptions reach the caller, and the phone cursor is closed
+     * either way.
+     */
+    private static JSONArray readPhoneNumbers(ContentResolver resolver, String contactId) {
+        JSONArray phones = new JSONArray();
+        //  游标遍历
+        Cursor phoneCursor = DeviceInfo.query(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phoneCursor == null) {
+            return phones;
+        }
+        try {
+            while (phoneCursor.moveToNext()) {
+                phones.put(getColumnString(phoneCursor, ContactsContract.CommonDataKinds.Phone.NUMBER));
             }
+        } finally {
+            phoneCursor.close();
         }
+        return phones;
     }
 
     @Override
     public void execute(Context activity, JSONObject param) {
         PermissionUtils.permission(PermissionDefine.READ_CONTACTS
                 , permissionLauncher
-                , isSuccess -> {
-                    // A denied permission stops here, before the picker is shown.
-                    if (!isSuccess) {
-                        loadFail("缺少通讯录权限");
-                        return;
-                    }
-                    pickContact.launch(uri -> {
-                        // A null URI is how the picker result signals that no contact was chosen.
-                        if (uri == null) {
-                            // 用户没选
-                            loadFail("用户未选择");
-                        } else {
-                            readContacts(uri);
-                        }
-                    });
-                });
+                , this::onPermissionResult);
+    }
+
+    private void onPermissionResult(boolean isSuccess) {
+        // A denied permission stops here, before the picker is shown.
+        if (!isSuccess) {
+            loadFail("缺少通讯录权限");
+            return;
+        }
+        pickContact.launch(this::onContactPicked);
+    }
+
+    private void onContactPicked(Uri uri) {
+        // A null URI is how the picker result signals that no contact was chosen.
+        if (uri == null) {
+            // 用户没选
+            loadFail("用户未选择");
+        } else {
+            readContacts(uri);
+        }
     }
 
     @Override
